The collection/history list adapter keeps selection state in several places that disagree. Ticking every row one by one tells the screen "3 of 3, all selected", but "select all" changes the selection silently. The listener is not called and the all-selected flag stays false, so a selection counter or a select-all toggle goes stale until the next check box change. The two row types also copy the same selection logic, and the id lookup is repeated in three places. Every path that changes the selection should report it the same way and agree on the all-selected flag.

The adapter tracks picked rows as ids in selectedIds and tells its OnCollectListener about changes through onSelectionChanged(count, allSelected). Today three code paths change that list, and each handles the side effects its own way. The check box listeners in bindCollection and bindHistory add or remove one id, recompute allSelected as selectedIds.size() == getItemCount() and call the listener. clearSelection empties the list, forces allSelected to false and calls the listener. selectAll adds every item's id and refreshes the rows, but it neither touches allSelected nor calls the listener. Its own doc comment says so.

That last gap is the real defect. The owning activity implements onSelectionChanged and calls adapter.selectAll() from its click handler. Whatever it shows from those callbacks, such as a "n selected" label or the state of a select-all button, is computed from the last callback, not from the adapter. Take a list of three collection items with nothing selected. The user taps select all. selectedIds becomes ["a","b","c"], every box is drawn checked after the refresh, and the listener last heard (0, false). If the user then unticks "b", the listener gets (2, false), which is correct. Before that, the screen showed 0 while three rows were checked.

The second weakness is duplication, and it is why the first one slipped in. bindCollection and bindHistory are the same thirty-odd lines with getVdUUID swapped for getVdId. The rule "recompute allSelected, then notify" lives inside two anonymous listeners instead of in one place the other methods could call. The mapping from item to id is written out three times: as a nested ternary in removeSelected, as an if/else chain in selectAll, and implicitly in each binder. Any new row type, or any change to how the flag is computed, has to be made in every copy.

My plan is to give the adapter one private way to map an item to its id, one private way to change a single id, and one private way to recompute the flag and tell the listener. keyOf(Object) returns getVdUUID for a CollectionListResponseData, getVdId for a History, and "" otherwise. This matches what removeSelected and selectAll compute today, including the "" fallback, so their results do not change. I avoid the name getItemId because RecyclerView.Adapter already has getItemId(int) returning long, and a near-clash would only confuse readers.

notifySelectionChanged() becomes the single place that sets allSelected and calls listener2.onSelectionChanged. setSelected(id, selected) keeps the existing contains-before-add rule, so each id stays in the list at most once, and then calls notifySelectionChanged. The check box listener in each row shrinks to one call to setSelected. clearSelection keeps its own clear and its notifyDataSetChanged, but reports through notifySelectionChanged. selectAll, after filling the list, now calls notifySelectionChanged before refreshing. That is the behaviour change a caller will notice: onSelectionChanged fires once after selectAll with the full count. When every item has a distinct id, the flag is true.

For the flag I use getItemCount() > 0 && selectedIds.size() == getItemCount(). The old check box formula would say true for zero out of zero. A check box can never fire on an empty list, so that case never came up there. With selectAll now reporting, it can: selectAll on an empty list would otherwise tell the listener "0 selected, all selected". Requiring a non-empty list keeps that case false. For clearSelection the result is the same as before. The list is empty afterwards, so the size equals the count only when the count is zero, and then the new guard makes the flag false. The listener therefore still receives (0, false), as its doc comment promises, and the comment stays true.

I considered keeping selectAll as it is and having the activity compute its own count after calling it. But the activity would need to query getSelected() and getItemCount() and repeat the all-selected rule outside the adapter. That leaves two definitions of "all selected" and does nothing about the binders. I also considered calling notifySelectionChanged from notifyDataSetChanged paths generally. That would fire the listener on every refresh, including setEditMode, which changes no selection, so I keep the notifications tied to actual selection changes.

The two binders keep their public names and signatures, since the ViewHolder is a public inner class and onBindViewHolder dispatches to them by runtime type. Each keeps its own Glide load and title text, because the cover and title getters belong to different types. Merging those would push a loosely typed model into Glide for no gain. Each binder then hands the item and its id to a shared bindSelection. That method sets check box visibility from editMode, detaches the old check listener before setChecked, checks the box when selectedIds contains the id, routes layout clicks to onItemClick with the bound item, and installs the listener that calls setSelected.

Detaching the listener before setChecked still matters. A recycled holder carries the previous row's listener, and without the detach, rebinding would add or remove the previous row's id. I keep that order and its explanatory comment in the shared method. The old nested check, "if the list is non-empty and contains the id then true, else false", collapses to setChecked(selectedIds.contains(id)), which gives the same answer for an empty list.

removeSelected changes only in how it obtains each item's id. It still walks from the end, removes from the list returned by getItems(), and finishes with clearSelection, so the listener still hears (0, false) afterwards and the rows are still refreshed. exitEditMode and setEditMode are untouched.

One edge stays as it is on purpose. If an item is neither type, its key is "". selectAll adds "" once, just as today, so getSelectedIds can still contain an empty entry in that case. Dropping it would change the string the activity sends on, which this task does not ask for. The header comment of the class lists which paths report to the listener, and the allSelected field has no description. I update the header to include selectAll and document the field with the new rule, so the comments match the code.

A test should pin down four things. With three collection items and a recording listener, selectAll produces exactly one onSelectionChanged(3, true) call, and getSelectedIds returns "a,b,c" as before. On an empty adapter, selectAll reports (0, false). After selectAll, ticking off one row's box reports (2, false), and ticking it back reports (3, true). Rebinding a recycled holder onto a different item neither adds nor removes the earlier item's id. clearSelection and removeSelected should still each report (0, false).

@@ -3,8 +3,9 @@
  * layout for both, with an edit mode in which check boxes pick rows. The picked rows are tracked
  * by id in selectedIds. That list is shared by the adapter methods (select all, clear, remove,
  * join to text) and by the check box listeners each ViewHolder installs when it binds. Selection
- * changes made through check boxes or clearSelection are reported to the OnCollectListener as a
- * count plus an all-selected flag. Item clicks go to the same listener.
+ * changes made through check boxes, selectAll or clearSelection all pass through one place that
+ * reports them to the OnCollectListener as a count plus an all-selected flag. Item clicks go to
+ * the same listener.
  */
 package com.galdeza.goldenline.ui.adapter;
 
@@ -36,6 +37,10 @@
      * after rows are rebound.
      */
     private boolean editMode = false;
+    /**
+     * True when the list is not empty and the number of selected ids equals the item count.
+     * Recomputed by notifySelectionChanged after every change to selectedIds.
+     */
     private boolean allSelected = false;
     /**
      * Ids of the checked rows: getVdUUID for collections, getVdId for history items. The contains
@@ -102,10 +107,7 @@
         // Walks from the end so that removing index i does not shift the indices still to be
         // visited. Removal happens on the list returned by getItems().
         for (int i = getItems().size() - 1; i >= 0; i--) {
-            T item = getItem(i);
-            String id = item instanceof CollectionListResponseData ? ((CollectionListResponseData) item).getVdUUID()
-                    : item instanceof History ? ((History) item).getVdId() : "";
-            if (selectedIds.contains(id)) {
+            if (selectedIds.contains(keyOf(getItem(i)))) {
                 getItems().remove(i);
             }
         }
@@ -130,26 +132,18 @@
     }
 
     /**
-     * Switches on edit mode and adds each item's id once. Neither allSelected nor the listener is
-     * updated here.
+     * Switches on edit mode, adds each item's id once, then recomputes allSelected and reports the
+     * new count to the listener, for example 3 items give a count of 3 and true.
      */
     public void selectAll() {
         this.editMode = true;
-        // selectedIds is assigned once at construction, so this test holds and the loop runs for
-        // any list size, doing nothing when it is empty.
-        if (selectedIds != null || getItemCount() > 0) {
-            for (int i = 0; i < getItems().size(); i++) {
-                String id = "";
-                if (getItem(i) instanceof CollectionListResponseData) {
-                    id = ((CollectionListResponseData) getItem(i)).getVdUUID();
-                } else if (getItem(i) instanceof History) {
-                    id = ((History) getItem(i)).getVdId();
-                }
-                if (!selectedIds.contains(id))
-                    selectedIds.add(id);
-            }
-            notifyDataSetChanged();
-        }
+        for (int i = 0; i < getItems().size(); i++) {
+            String id = keyOf(getItem(i));
+            if (!selectedIds.contains(id))
+                selectedIds.add(id);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,10 +151,44 @@
      */
     public void clearSelection() {
         selectedIds.clear();
-        allSelected = false;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id a row is selected by: getVdUUID for collections, getVdId for history items
+     * and "" for an item of any other type.
+     */
+    private String keyOf(Object item) {
+        if (item instanceof CollectionListResponseData) {
+            return ((CollectionListResponseData) item).getVdUUID();
+        } else if (item instanceof History) {
+            return ((History) item).getVdId();
+        }
+        return "";
+    }
+
+    /**
+     * Adds or removes one id, keeping each id in selectedIds at most once, then reports the new
+     * state. Rows are not rebound, because the check box that triggered this already shows it.
+     */
+    private void setSelected(String id, boolean selected) {
+        if (selected && !selectedIds.contains(id)) {
+            selectedIds.add(id);
+        } else if (!selected && selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Recomputes allSelected, for example 3 selected out of 3 items gives true and 0 out of 0
+     * gives false, then hands the count and the flag to the listener.
+     */
+    private void notifySelectionChanged() {
+        allSelected = getItemCount() > 0 && selectedIds.size() == getItemCount();
         if (listener2 != null)
             listener2.onSelectionChanged(selectedIds.size(), allSelected);
-        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,78 +217,41 @@
         public void bindCollection(final CollectionListResponseData collection) {
             Glide.with(context).load(collection.getVdCover()).error(R.drawable.default_background).into(image);
             title_history.setText(collection.getVdShowTitle());
+            bindSelection(collection, collection.getVdUUID());
+        }
+
+        /**
+         * Same steps as bindCollection, but the row is keyed by getVdId.
+         */
+        public void bindHistory(final History history) {
+            Glide.with(context).load(history.getVdCover()).error(R.drawable.default_background).into(image);
+            title_history.setText(history.getVdShowTitle());
+            bindSelection(history, history.getVdId());
+        }
+
+        /**
+         * Shared by both binders: shows the check box in edit mode, checks it exactly when id is in
+         * selectedIds, routes row clicks to onItemClick with the bound item and check box changes
+         * to setSelected.
+         */
+        private void bindSelection(final Object item, final String id) {
             checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // A recycled holder still carries the listener from its previous item. Removing it
             // before setChecked stops that listener from adding or removing the previous item's
             // id.
             checkBox.setOnCheckedChangeListener(null);
-            // A row is checked exactly when its id is in selectedIds.
-            if (selectedIds != null && selectedIds.size() > 0) {
-                if (selectedIds.contains(collection.getVdUUID()))
-                    checkBox.setChecked(true);
-                else
-                    checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(selectedIds.contains(id));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener2 != null)
-                        listener2.onItemClick(collection);
-                }
-            });
-            // Keeps selectedIds in step with the box and recomputes allSelected, for example 3
-            // selected out of 3 items gives true, then reports both to the listener.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked && !selectedIds.contains(collection.getVdUUID())) {
-                        selectedIds.add(collection.getVdUUID());
-                    } else if (!isChecked && selectedIds.contains(collection.getVdUUID())) {
-                        selectedIds.remove(collection.getVdUUID());
-                    }
-                    allSelected = selectedIds.size() == getItemCount() ? true : false;
-                    if (listener2 != null)
-                        listener2.onSelectionChanged(selectedIds.size(), allSelected);
-                }
-            });
-        }
-
-        /**
-         * Same steps as bindCollection, but the row is keyed by getVdId.
-         */
-        public void bindHistory(final History history) {
-            Glide.with(context).load(history.getVdCover()).error(R.drawable.default_background).into(image);
-            title_history.setText(history.getVdShowTitle());
-            checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            checkBox.setOnCheckedChangeListener(null);
-            if (selectedIds != null && selectedIds.size() > 0) {
-                if (selectedIds.contains(history.getVdId()))
-                    checkBox.setChecked(true);
-                else
-                    checkBox.setChecked(false);
-            } else {
-                checkBox.setChecked(false);
-            }
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener2 != null)
-                        listener2.onItemClick(history);
+                        listener2.onItemClick(item);
                 }
             });
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked && !selectedIds.contains(history.getVdId())) {
-                        selectedIds.add(history.getVdId());
-                    } else if (!isChecked && selectedIds.contains(history.getVdId())) {
-                        selectedIds.remove(history.getVdId());
-                    }
-                    allSelected = selectedIds.size() == getItemCount() ? true : false;
-                    if (listener2 != null)
-                        listener2.onSelectionChanged(selectedIds.size(), allSelected);
+                    setSelected(id, isChecked);
                 }
             });
         }
